When the callbacks in `AdsCallbackDispatcher` hit a failure, they leave almost nothing in logcat to explain it. A failed consent info update reports only whether the network was validated and drops the error itself. A Realm migration always ends in a null check on a user migration that is never there, with no line saying so. Failed or canceled tasks reach their continuation without a trace. Each of these cases should leave a readable log entry that gives the reason. Analytics events, return values and thrown exceptions must stay as they are, and captured arguments should not be logged.

This class serves several callback roles, and three of them can meet a failure. In `onConsentInfoUpdateFailure` the `error` parameter is never read: its KDoc says the contents are ignored, and the only output is an event whose name ends in true or false for the network state. In `migrate`, `checkParameterNotNull` receives a literal null, so that method cannot complete. In `then`, the first branch passes the task straight to `PendingRequests.onRequestComplete`, and nothing notes whether that task succeeded.

The consent case loses the most. With no active network, `networkCapabilities` is null and the event is `fail_update_i_false`. With a validated network the event is `fail_update_i_true`, which only tells me that connectivity is probably not the cause. I keep both event names exactly as they are, because analytics probably depends on them, and I write the error to logcat instead. The validated check moves into a local, so that the event and the log line cannot disagree. For the offline input the event is still `fail_update_i_false`, and logcat now also has "Consent info update failed (validated network: false): " followed by the error.

That line relies on the `toString` of `ConsentFormError`. I still have to check that it includes a code or message. If it does not, the entry shows little more than the class name, and the right place to improve that is the error class, not this callback. I prefer this to guessing at accessors here. The KDoc sentence about ignoring the error's contents stops being true, so it changes too.

For `migrate` I log at error level just before the check that throws. The exception names a `$userMigration` parameter, which means little to someone reading a crash, and the callback is probably invoked through native code, where the Kotlin context may be harder to follow. Replacing the exception with a clearer one is tempting, but it would change what the caller receives, and this work is only about diagnostics. The entry comes after the `RealmSetup` cast and `checkNotNull(ctx)`, so a wrongly built object still fails at those lines first and does not produce a misleading message.

For tasks, one helper called at the top of `then` is better than a log call in every branch, because the outcome is read the same way each time and only the step name differs. Kinds 3 to 5 work on the task passed in, while the remaining branch works on the task captured in `ctx`, so the helper has to inspect whichever one the handler will use. I use a safe cast for the captured task. A mismatched `ctx` then skips the logging and fails in its own branch, as it does now.

The helper has to separate three states. A canceled task carries no exception, so looking only at `getException()` would miss it, and `isCanceled()` is therefore tested first. A null exception after that means the task succeeded or is still running, and neither deserves a warning. `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure for a network request on an offline device. For that reason the exception goes into the message text as well as being passed as the throwable.

Take kind 3 with a task that failed with `IOException("timeout")`. At present `onRequestComplete` gets the task and `then` writes nothing. With the helper, logcat first shows "Task failed before request completion (kind=3): java.io.IOException: timeout" with its trace, and then the same call runs with the same task. If that task is canceled instead, the line reads "Task canceled before request completion (kind=3)". I include `kind` but not `ctx`, since for kind 3 it is a String that probably identifies a request and does not belong in logs.

Tests should pin down that a successful task writes nothing, that failed and canceled tasks each write one warning, and that kind 3 still returns the task it was given. For consent, a null capabilities result should still send `fail_update_i_false` and still run the function in `ctx`. For migration, the exception should be unchanged. Local unit tests need a stand-in for `android.util.Log`, so whether the present test setup provides one has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -53,6 +54,31 @@
 // Shared callback object; `kind` selects which behaviour applies to `target` and `ctx`
 class AdsCallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val ctx: Any?) :
 	ValueFunction, RunnableStep, Continuation<Any?, Any?>, OnPaidEventListener, MigrationCallback, BackgroundStep, ConsentUpdateFailureListener, ListenerState {
+	private companion object {
+		const val TAG = "AdsCallbackDispatcher"
+	}
+
+	/**
+	 * Logs why the task behind a continuation did not succeed. A task that succeeded or is still
+	 * running writes nothing. `ctx` is left out of the message on purpose.
+	 */
+	private fun logUnsuccessfulTask(task: Task<*>) {
+		val step = when (kind) {
+			3 -> "request completion"
+			4 -> "config fetch completion"
+			5 -> "config fetch"
+			else -> "config activation"
+		}
+		// A canceled task has no exception, so it needs its own check
+		if (task.isCanceled()) {
+			Log.w(TAG, "Task canceled before $step (kind=$kind)")
+			return
+		}
+		val failure = task.getException() ?: return
+		// Log omits the stack trace for an UnknownHostException, so the message names the failure
+		Log.w(TAG, "Task failed before $step (kind=$kind): $failure", failure)
+	}
+
 	/**
 	 * Kind 0 hands a DataRecord to RecordMapper.mapRecord, with `target` as the mapper and `ctx`
 	 * as the source. Every other kind treats `target` as a VersionStore, `ctx` as the EntryKey and
@@ -87,7 +113,9 @@
 	override fun migrate(oldRealm: FrozenRealmPointer, newRealm: LiveRealmPointer, schema: RealmSchemaPointer) {
 		val realmSetup = target as RealmSetup
 		NullChecks.checkNotNull(ctx)
-		// The captured user migration is always null here, so this check throws
+		// The captured user migration is always null here, so this check throws. The exception only
+		// names the parameter, so the reason is logged first.
+		Log.e(TAG, "Realm migration requested, but there is no user migration to run; it will fail")
 		NullChecks.checkParameterNotNull(null, "\$userMigration")
 		// Both pointers are cast to LongPointerWrapper to reach the native handle for
 		// realm_begin_read, old realm first. A pointer of any other implementation type fails the
@@ -100,9 +128,9 @@
 	}
 
 	/**
-	 * Ignores `kind` and the error's contents: `target` must be the Activity and `ctx` a
-	 * zero-argument function. It logs a consent-update failure event tagged with the network
-	 * state, then runs `ctx`.
+	 * Ignores `kind`: `target` must be the Activity and `ctx` a zero-argument function. It writes
+	 * the error to logcat, logs a consent-update failure event tagged with the network state, then
+	 * runs `ctx`.
 	 */
 	override fun onConsentInfoUpdateFailure(error: ConsentFormError) {
 		val context: Context = target as Activity
@@ -115,8 +143,10 @@
 		// and the event is fail_update_i_false. Only a validated connection gives
 		// fail_update_i_true.
 		val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.getActiveNetwork())
+		val validated = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+		Log.w(TAG, "Consent info update failed (validated network: $validated): $error")
 		EventTracker.logEvent(
-			"fail_update_i_".plus(if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "true" else "false"),
+			"fail_update_i_".plus(if (validated) "true" else "false"),
 			"update", "consent_gather", false
 		)
 		// The function in `ctx` runs even though the update failed, so the caller's flow continues
@@ -182,6 +212,12 @@
 	 * unchanged.
 	 */
 	override fun then(task: Task<Any?>): Any? {
+		// Outside kinds 3 to 5 the handler works on the task captured in `ctx`, so that one is
+		// inspected. The safe cast leaves a mismatched `ctx` to fail in its own branch below.
+		val inputTask: Task<*>? = if (kind in 3..5) task else ctx as? Task<*>
+		if (inputTask != null) {
+			logUnsuccessfulTask(inputTask)
+		}
 		when (kind) {
 			3 -> {
 				PendingRequests.onRequestComplete(target as PendingRequests, ctx  as String, task)
